The playback test spells out the reflective player lookup and shadow call each time it reads a volume, and silences the ringer through a long inline cast of the audio service. Each check should read as its intent, so that further volume and ringer cases stay short and uniform.

The first test reads the effective volume twice, and both times it writes out the whole chain: shadowOf(player(handle)).getLeftVolume(). Only the expected value and the comment around it differ. Silencing the ringer is one line that casts activity.getSystemService(Context.AUDIO_SERVICE) to AudioManager and calls setRingerMode on it. That is the noisiest line in the test, and its point, putting the device into silent mode, is hard to pick out. Any new case, such as checking that the volume comes back once the ringer is normal again, would have to copy both chains once more.

I want two small private helpers beside the existing player helper. leftVolume(int) returns the left volume that the shadow player of a handle reports. setRingerMode(int) sets the mode on the audio service. I keep player(int) as it is, because the looping test needs the MediaPlayer itself: it calls isPlaying and holds the player across DestroySoundManager. I also leave that test's repeated player(handle) calls alone. Fetching the player once before pause would quietly assume the manager never swaps the MediaPlayer on resume, and that would loosen what the test proves.

Behaviour must stay exactly the same. Every assertion keeps its expected value and tolerance. For the handle in group 1, with master volume 0.5 and sound volume 0.5, leftVolume(handle) is still compared with 0.25f within 0.001f. After setRingerMode(AudioManager.RINGER_MODE_SILENT) and the resume, it is still compared with 0f. The helpers take the handle and the mode as parameters, so they hard-code nothing the test asserts.

The existing comments still describe the new lines correctly, so none of them needs rewording. No new imports are needed, because AudioManager, Context and shadowOf are already imported. The helper names read as the step being taken, which keeps the ringer and volume sequence in the test visible at a glance.

@@ -35,6 +35,14 @@
         return ReflectionHelpers.getField(streams.get(SoundManager.instance.GetIndexByHandle(aHandle)), "mMediaPlayer");
     }
 
+    private float leftVolume(int aHandle) {
+        return shadowOf(player(aHandle)).getLeftVolume();
+    }
+
+    private void setRingerMode(int aMode) {
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(aMode);
+    }
+
     @Before
     public void giveSoundsADuration() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -63,13 +71,13 @@
         SoundManager.SSetSoundVolume(handle, 0.5f);
         // A sound in group 1 at master volume 0.5, played at volume 0.5, comes out at 0.5 × 0.5 =
         // 0.25.
-        assertEquals(0.25f, shadowOf(player(handle)).getLeftVolume(), 0.001f);
+        assertEquals(0.25f, leftVolume(handle), 0.001f);
         SoundManager.SSetSoundPause(handle, true);
         assertTrue(SoundManager.SIsSoundPaused(handle) && SoundManager.SIsSoundPlaying(handle));
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
         SoundManager.SSetSoundPause(handle, false);
         // Resuming while the ringer is silent applies volume 0 instead of 0.25.
-        assertEquals(0f, shadowOf(player(handle)).getLeftVolume(), 0.001f);
+        assertEquals(0f, leftVolume(handle), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // 200 ms is past the 100 ms duration; SUpdate is what then releases the sound and
         // invalidates the handle.
